Every time the prescription list on the patient info page binds a row, it throws away all the label/value lines in that row and inflates new ones: one for the heading and one per preview entry. Only the outer container survives recycling. With a few prescriptions of several preview entries each, scrolling keeps inflating and discarding views, which makes the list stutter and churns memory.

Rows should hold on to the lines they already have and refill them, inflating only when an entry needs more lines than the row holds. What is shown for each entry must stay exactly as it is today.

Today `getView` recycles only the row itself. The `ViewHolder` caches just the `addlayout` container. On every bind the adapter calls `removeAllViews()` on that container. It then inflates `item_prescription_add_layout` once for the heading line and once more for every element of `previewList`, running two `findViewById` lookups on each freshly inflated view. The cost of the holder pattern is paid, but most of its benefit is lost. Scrolling a row off screen and back rebuilds its whole stack of lines from XML.

The cause is structural. Nothing ties the line views to the row, so the adapter has no choice but to recreate them. The fix is to make the lines part of the row's holder. The holder should keep the line views it has already appended to the container, each with its two `TextView`s looked up once. A bind then fills lines by index and inflates a new one only when the index goes past what the holder already has.

I considered two alternatives. One is to keep `removeAllViews()` and re-add the cached views. That still relayouts the whole container and gains little. The other is to replace the container with a nested list or adapter. That would change the row layout and the calling fragment's assumptions for no visible gain. The header comment of the class, the `ViewHolder` comment and the container comment already frame a row as "a stack of label/value lines inside one container". Keeping that container and reusing its children fits the file best.

For surplus lines, hiding beats removing. If a row showed an entry with three previews and is recycled for one with a single preview, I set lines 2 and 3 to `View.GONE` rather than detaching them. They are then ready if the row is later rebound to a longer entry. `obtainLine` always sets the returned line to `View.VISIBLE`, so a line hidden by an earlier bind comes back correctly. The cost is that a row keeps as many line views as the longest entry it has ever shown. For a list of prescriptions that is a small and bounded number.

A counter, `usedLines`, starts at 0 on every bind and is advanced by each `obtainLine` call. After the entry is filled, `hideUnusedLines` hides everything from that index onward. A null `prescriptionItem` leaves the counter at 0, so every line is hidden and the row looks empty, as it does today after `removeAllViews()`. A null or empty `previewList` leaves the counter at 1, so only the heading stays visible, again matching today.

Colors need care because lines now move between roles. Line 0 is always the heading whenever the item is non-null, and lines from 1 on are always previews. Even so, I set the left text color on every fill rather than only at inflation. That keeps a line's appearance determined entirely by the current bind, whatever it showed before. The red `shitj_red` heading color and the gray `complete_info_gray_color` preview color stay as they are. The gray value is resolved once per bind instead of once per preview line, which is a minor saving but the same color.

There is one subtle point about the container's initial children. The old code called `removeAllViews()` on every bind, so anything the row layout itself placed inside `addlayout` never appeared. If the new code simply stopped clearing, such children would suddenly show up above the lines. The container is probably empty in the layout, but that still has to be checked. To keep behaviour identical either way, I clear it once when the row is first inflated. After that the only children it ever has are the lines tracked in the holder, so index i in `lines` always matches the i-th appended child.

Texts and order are unchanged. The heading still shows "处方" on the left and `getName()` on the right. Each preview line still shows `getModuleStr()` on the left and `getOptionStr()` on the right, in list order. I take the preview element once into a local instead of calling `previewList.get(i)` twice. I add no guard against a null element, because today such an element throws from `getModuleStr()` and I want to change nothing the task does not ask for. The stray `prescriptionItem.getModuleNames()` call and the `Log.e` line stay, since neither belongs to this concern.

Here is a concrete example. Take a fresh row bound to an entry with three previews. Today that costs four inflations and eight lookups. Under the new lines it costs the same four inflations once, and the holder then holds four lines. Now scroll so the same row is rebound to an entry with one preview. Today the container is emptied and two new views are inflated. Under the new lines, lines 0 and 1 are refilled and lines 2 and 3 are set to `GONE`, with zero inflations. Rebind it to the three-preview entry again: today that is four more inflations, while the new code refills lines 0 to 3 and makes 2 and 3 visible again, still with zero inflations.

The callers see no change. The fragment still constructs the adapter with a context and the list of effective prescriptions. The constructor, `setList`, `getList`, `getCount`, `getItem` and `getItemId` are untouched. The nested holder classes are package-private statics, like the existing `ViewHolder`, so nothing outside the adapter depends on their shape.

Several comments become false and need mending. These are the class header that says lines are "built fresh ... on every bind", the `ViewHolder` javadoc that says every line "is inflated anew", the comment about emptying the container before checking the item, and the "ends up with four lines" comment. The last becomes "four visible lines", because hidden surplus lines may remain. The only new import is `java.util.ArrayList` for the holder's list.

A test should bind one recycled row successively to entries with three, one, zero previews and a null item. After each bind it should assert the number of visible children of `addlayout` (4, 2, 1 and 0) and the texts and left-text colors of the visible lines. It should also assert that the child count never exceeds the longest entry plus one, and that rebinding to a shorter then longer entry inflates nothing new.

@@ -1,8 +1,10 @@
 /*
- * Binds prescription entries to rows that each hold a stack of label/value lines, built fresh
- * inside one container on every bind. For each entry, getView clears the container and adds a
- * heading line with a red "处方" label and the prescription name. It then adds one gray-labelled
- * line per preview entry, pairing that entry's module text with its option text. The list is set
+ * Binds prescription entries to rows that each hold a stack of label/value lines inside one
+ * container. The line views are kept with the row and reused on every bind; new ones are inflated
+ * only when an entry needs more lines than the row already holds, and surplus ones are hidden.
+ * For each entry, getView fills a heading line with a red "处方" label and the prescription name.
+ * It then fills one gray-labelled line per preview entry, pairing that entry's module text with
+ * its option text. The list is set
  * through the constructor or through setList, which also triggers a redraw, and getCount treats a
  * null list as empty.
  */
@@ -20,6 +22,7 @@
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.modules.chatpage.beans.GetPrescriptionListResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionListAdapterForPatientInfoPage extends BaseAdapter{
@@ -59,10 +62,21 @@
 	}
 
 	/**
-	 * Only the container is cached, because every line inside it is inflated anew on each bind.
+	 * Holds the container together with the line views already added to it, so a recycled row
+	 * fills its existing lines and inflates only the ones it is still missing.
 	 */
 	static class ViewHolder {
 		LinearLayout addlayout;
+		List<LineHolder> lines = new ArrayList<LineHolder>();
+	}
+
+	/**
+	 * One label/value line inside the container, with its two texts looked up once at inflation.
+	 */
+	static class LineHolder {
+		View root;
+		TextView lefttv;
+		TextView righttv;
 	}
 
 	@Override
@@ -76,6 +90,9 @@
 			// The container is the single child looked up per row; all label/value lines are added
 			// to it below.
 			viewHolder.addlayout = (LinearLayout) convertView.findViewById(R.id.addlayout);
+			// Whatever the layout file puts in the container is dropped once, so that the lines
+			// tracked in the holder are the only children it ever has.
+			viewHolder.addlayout.removeAllViews();
 
 			convertView.setTag(viewHolder);
 
@@ -84,20 +101,18 @@
 		}
 
 		GetPrescriptionListResBean.PrescriptionList prescriptionItem = list.get(position);
-		// The container is emptied before the item is checked, so a recycled row never keeps lines
-		// from the entry it showed earlier, and a null entry yields an empty row.
-		viewHolder.addlayout.removeAllViews();
+		// Every line filled for this entry is counted; the lines the row holds beyond that count
+		// are hidden afterwards, so a recycled row never shows lines from the entry it showed
+		// earlier, and a null entry yields an empty row.
+		int usedLines = 0;
 		if(prescriptionItem != null){
 
-			// Each line is a separate inflation of the same two-text layout; only the left text's
-			// color and the texts differ between the heading and the preview lines.
-			final View item_prescription_add_layout1 = mInflater.inflate(R.layout.item_prescription_add_layout, null);
-			TextView lefttv = (TextView) item_prescription_add_layout1.findViewById(R.id.lefttv);
-			lefttv.setTextColor(context.getResources().getColor(R.color.shitj_red));
-			TextView righttv = (TextView) item_prescription_add_layout1.findViewById(R.id.righttv);
-			lefttv.setText("处方");
-			righttv.setText(prescriptionItem.getName());
-			viewHolder.addlayout.addView(item_prescription_add_layout1);
+			// Every line uses the same two-text layout; only the left text's color and the texts
+			// differ between the heading and the preview lines, so both are set on every bind.
+			LineHolder headingLine = obtainLine(viewHolder, usedLines++);
+			headingLine.lefttv.setTextColor(context.getResources().getColor(R.color.shitj_red));
+			headingLine.lefttv.setText("处方");
+			headingLine.righttv.setText(prescriptionItem.getName());
 
 
 			prescriptionItem.getModuleNames();
@@ -105,23 +120,52 @@
 			List<GetPrescriptionListResBean.PreviewList> previewList = prescriptionItem.getPreviewList();
 
 
-			// An entry with three preview entries ends up with four lines: the heading plus one
-			// per preview entry. A null or empty preview list leaves just the heading.
+			// An entry with three preview entries ends up with four visible lines: the heading plus
+			// one per preview entry. A null or empty preview list leaves just the heading visible.
 			if(null != previewList && !previewList.isEmpty()){
 				// Logs the preview count at error level on every bind of such a row.
 				Log.e("PatientInfoFragment","fragment null != previewList && !previewList.isEmpty() and size is " + previewList.size());
+				int previewColor = context.getResources().getColor(R.color.complete_info_gray_color);
 				for(int i = 0; i < previewList.size(); i++){
-					final View item_prescription_add_layout2 = mInflater.inflate(R.layout.item_prescription_add_layout, null);
-					TextView lefttv1 = (TextView) item_prescription_add_layout2.findViewById(R.id.lefttv);
-					lefttv1.setTextColor(context.getResources().getColor(R.color.complete_info_gray_color));
-					TextView righttv1 = (TextView) item_prescription_add_layout2.findViewById(R.id.righttv);
-					lefttv1.setText(previewList.get(i).getModuleStr());
-					righttv1.setText(previewList.get(i).getOptionStr());
-					viewHolder.addlayout.addView(item_prescription_add_layout2);
+					GetPrescriptionListResBean.PreviewList preview = previewList.get(i);
+					LineHolder previewLine = obtainLine(viewHolder, usedLines++);
+					previewLine.lefttv.setTextColor(previewColor);
+					previewLine.lefttv.setText(preview.getModuleStr());
+					previewLine.righttv.setText(preview.getOptionStr());
 				}
 
 			}
 		}
+		hideUnusedLines(viewHolder, usedLines);
 		return convertView;
 	}
+
+	/**
+	 * Returns the line at the given index of the row, inflating and appending a new one when the
+	 * row holds fewer lines. The returned line is always made visible.
+	 */
+	private LineHolder obtainLine(ViewHolder viewHolder, int index) {
+		LineHolder line;
+		if (index < viewHolder.lines.size()) {
+			line = viewHolder.lines.get(index);
+		} else {
+			line = new LineHolder();
+			line.root = mInflater.inflate(R.layout.item_prescription_add_layout, null);
+			line.lefttv = (TextView) line.root.findViewById(R.id.lefttv);
+			line.righttv = (TextView) line.root.findViewById(R.id.righttv);
+			viewHolder.addlayout.addView(line.root);
+			viewHolder.lines.add(line);
+		}
+		line.root.setVisibility(View.VISIBLE);
+		return line;
+	}
+
+	/**
+	 * Hides every line of the row from the given index on, keeping them for later binds.
+	 */
+	private void hideUnusedLines(ViewHolder viewHolder, int usedLines) {
+		for (int i = usedLines; i < viewHolder.lines.size(); i++) {
+			viewHolder.lines.get(i).root.setVisibility(View.GONE);
+		}
+	}
 }
